The recombinator calls itself partially mapped crossover, but it resolves leftover duplicates by pairing them in the order they are found. When two mapping chains cross, it places the wrong genes outside the segment. The children are still valid permutations, but they no longer follow the PMX mapping, so they inherit less of the parents' position information than the operator promises. Duplicates should be resolved by the actual segment mapping.

After the segment swap, each copy can hold genes outside the segment that repeat genes inside it. The current loop asks finder1 and finder2 for the next such position in each copy. It pairs the two results and swaps them, and it stops when either finder returns -1. For permutations the two copies have the same number of duplicates, so every child is a permutation. But the pairing is by discovery order, not by the mapping that PMX defines. In PMX, a duplicate v at position j of the segment is replaced by the gene at j in the other copy. If that gene is itself in the segment, the lookup is repeated until it lands outside. Discovery order and the mapping agree when each duplicate pairs directly. They disagree once chains cross through segment positions that have a duplicate in only one copy.

Take parent1 1,2,3,4,5,6 and parent2 5,3,6,1,2,4 with segment 0..3. After the swap the copies are 5,3,6,1,5,6 and 1,2,3,4,2,4. Today finder1 yields index 4 (for 5) and finder2 yields index 4 (for 2), so those two are swapped. Then index 5 (for 6) is swapped with index 5 (for 4). The children are 5,3,6,1,2,4 and 1,2,3,4,5,6. The real mapping sends 5 to 1, and since 1 is in the segment, on to 4. It sends 6 to 3 and on to 2. In the second copy, 2 goes to 3 and then 6, and 4 goes to 1 and then 5. So the correct children are 5,3,6,1,4,2 and 1,2,3,4,6,5.

I keep both PosFinder cursors, because they already list each copy's duplicate positions in segment order. Instead of pairing their results, I drain each one separately. Each duplicate is replaced by following the chain through its own copy's segment into the other copy's segment. A new private helper does the chain walk. It looks up the gene among the copy's segment positions with compareTo, the same way the finder compares genes, and switches to the gene at that position in the other copy. It stops as soon as the gene is no longer in the segment.

Segment genes never change during the repair, so resolving copy one first cannot disturb the mapping for copy two. A resolved gene is absent from the segment, so the cursor's later scans still find the right duplicates. In a permutation a chain visits each segment position at most once, so I bound the walk by the segment length. That way chromosomes that are not permutations cannot loop forever. The example comment in the file still holds: 5 maps via 3 to 4, and 4 maps via 3 to 5, which gives 1,2,5,3,4 and 2,1,3,4,5. I rewrite it to explain the chains. The file header also describes the pairing, so it has to be corrected.

A test should use the crossing example above with a fixed segment and pin both children exactly. It should also keep the simple example to show that non-crossing cases are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Performs partially mapped crossover on parents taken two at a time. For each pair, two distinct
  * cut points are drawn and ordered, and the copies swap every gene between them inclusive. Any
- * gene this duplicates outside the segment is then swapped between the copies too. Two PosFinder
- * cursors, one per copy, list those duplicate positions in segment order, and their results are
- * paired and swapped until either runs out. The finders and length are instance state reused by
- * every mating, so configure or set must run before recombine.
+ * gene this duplicates outside the segment is then replaced by following the segment mapping:
+ * the gene at the same segment position in the other copy, repeated while the result is still
+ * in the segment. Two PosFinder cursors, one per copy, list those duplicate positions in segment
+ * order, and each copy is repaired on its own. The finders and length are instance state reused
+ * by every mating, so configure or set must run before recombine.
  */
 package gr.lorderex.it.ga.operators;
 
@@ -86,30 +87,51 @@
             genes1[i] = tmp;
         }
 
-        // swap the duplicates left outside the exchanged segment
+        // repair the duplicates left outside the exchanged segment through the PMX mapping
         finder1.set(pos1, pos2, genes1);
         finder2.set(pos1, pos2, genes2);
-        int db1, db2;
+        int db;
 
         // Example: 1,2,5,3,5 and 2,1,3,4,4 result from 1,2,3,4,5 and 2,1,5,3,4 with segment 2..3.
-        // Both finders return index 4: the first holds the duplicate 5, the second the duplicate
-        // 4, found after position 2 had no duplicate. One swap yields 1,2,5,3,4 and 2,1,3,4,5.
-        while (true) {
-            db1 = finder1.next();
-            db2 = finder2.next();
-            // Duplicates are paired in the order they are found, not by segment position, and the
-            // loop ends as soon as either copy has none left.
-            if (db1 == -1 || db2 == -1) {
-                break;
-            }
-
-            tmp = genes2[db2];
-            genes2[db2] = genes1[db1];
-            genes1[db1] = tmp;
+        // In the first copy the duplicate 5 at index 4 maps to 3, which is itself in the segment
+        // and maps on to 4; in the second copy 4 maps to 3 and on to 5. This yields 1,2,5,3,4 and
+        // 2,1,3,4,5. Each copy is resolved on its own, so crossing chains are never mismatched.
+        while ((db = finder1.next()) != -1) {
+            genes1[db] = mapThroughSegment(genes1[db], genes1, genes2, pos1, pos2);
+        }
+        while ((db = finder2.next()) != -1) {
+            genes2[db] = mapThroughSegment(genes2[db], genes2, genes1, pos1, pos2);
         }
 
         children.addLast(offspring1);
         children.addLast(offspring2);
+    }
+
+    /**
+     * Follows the partially mapped chain for a gene duplicated outside the
+     * segment: while the gene occurs in the segment of genes, it is replaced
+     * by the gene at the same position in the segment of other.
+     */
+    private final IGene mapThroughSegment(IGene gene, IGene[] genes, IGene[] other, int pos1,
+            int pos2)
+    {
+        IGene result = gene;
+        int found;
+        // In a permutation a chain visits each segment position at most once.
+        for (int step = pos1; step <= pos2; step++) {
+            found = -1;
+            for (int i = pos1; i <= pos2; i++) {
+                if (genes[i].compareTo(result) == 0) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                return result;
+            }
+            result = other[found];
+        }
+        return result;
     }
 
     /**
